The goods list adapter does more work than it needs to every time a row is bound, and scrolling long product lists is where that shows. Each bind looks the same entity up several times, reads the price unit from resources again and allocates a fresh image listener. Each finished image load is then checked against a list of every URL loaded before, and that list only grows. Binding a row, and finishing its image load, should cost the same on the thousandth row as on the first. What each row shows, and the one-time fade-in, must stay exactly as today.

getView runs every time a row scrolls into view, so anything it does is multiplied by how fast the user flings the list. Today the bind goes through several redundant steps. It calls goods.get(position) three times, once for the picture, the name and the price. It calls context.getString(R.string.unit) for every row, although the value never changes while the adapter is alive. And it creates a new GoodsImageListener for every displayImage call. The comment there claims this is cheap because the URL record is static, but it is still one allocation per bind for an object that holds no state.

When a row is first created, View.inflate is used. That helper obtains a LayoutInflater from the context on every call, which is a system service lookup, before it inflates. Rows are recycled, so this happens less often than the bind. Still, every fresh row during the initial fill and after a data change pays it.

The more serious cost sits in GoodsImageListener.onLoadingComplete. loadedUrls is a synchronized LinkedList. Each completed load first calls contains, which walks the whole list and compares the incoming URL with every URL recorded so far. All those URLs begin with the same BaseApplication.picBaseUrl prefix, so each String.equals has to scan the shared prefix before it can find a difference. The list is never trimmed. After, say, 300 distinct product images have loaded, every further completion does up to 300 long string comparisons on the thread that delivers the callback, and that count keeps growing for the life of the process. Then add appends the URL in a second, separate synchronized call. So the check and the record are not one atomic step either.

My plan rests on what the adapter already does, not on new machinery. For the URL record, the natural fix is to keep the same static, synchronized, append-only record, but back it with a HashSet through Collections.synchronizedSet. A membership test then costs one hash lookup whatever the size. Set.add already reports whether the element was new, so the contains-then-add pair collapses into one call: firstDisplay becomes the result of loadedUrls.add(imageUri). That halves the synchronized calls and removes the small window between the check and the record. The field's declared type changes from List to Set. It is package-private inside a package-private nested class, and the adapter's users in the activity packages only construct the adapter, so nothing outside relies on it being a List. The field comment speaks of the wrapper guarding each contains and add call, and it needs rewording to match.

I considered bounding the record, for example with an LRU, to cap memory as well. That would change behaviour, though. A URL that aged out would fade in again the next time it showed, and the task is to keep the one-time fade exactly as it is. The set keeps the same membership semantics as the list, so the visible result is identical.

For the bind itself, I fetch the entity once into a local and read the picture, the name and the price from it. If a caller ever hands in a LinkedList, each get is a walk from the head, so cutting three gets to one matters even more there. The owners probably pass an ArrayList, and there it is still two fewer calls per bind. The unit string moves to a final field set in the constructor. The listener becomes one static final GoodsImageListener shared by every row and every adapter instance. That is safe because the class has no instance state, only the static set, and it keeps no reference to any context, so sharing it statically leaks nothing. The comment on the displayImage call has to drop its justification for the per-bind allocation.

The LayoutInflater also moves to a final field obtained with LayoutInflater.from(context) in the constructor. I call inflater.inflate(R.layout.item_goods, null) with a null root, exactly as View.inflate did. Passing the parent with attachToRoot false would be the more idiomatic call, but it would start honouring the row layout's root layout params. That could change how rows measure, and this work should change nothing visible.

The context field stays. It is no longer read in getView, but it is part of the adapter's state, and nothing requires removing it. The constructor now touches the context, through LayoutInflater.from and getString, so a null context would fail at construction instead of at the first getView. Every owner passes its mActivity, so that is not a case that occurs today, and a null context could never have shown a row anyway.

The one lifetime difference is the cached unit text. It is read once per adapter, so a configuration change that altered the resource would not reach an existing adapter. On Android a configuration change recreates the activity, and each owner builds its adapter in that activity, so the adapter is rebuilt with the new resources anyway.

Two concrete cases. In the first, a row at position 5 is bound for an item whose picture has already been seen. Today that costs three get calls, one resource lookup, one listener allocation, and later a contains scan over the whole record plus a skipped add. Afterwards it is one get, no resource lookup, no allocation, and one add on a hash set that returns false, so no fade plays, which is the same outcome. In the second, a URL is seen for the first time with 300 already recorded. Today it takes about 300 comparisons, then the fade, then an append. Afterwards one add returns true and the fade runs with the same 500 millisecond duration. The URL is now recorded just before the animation starts instead of just after, which makes no visible difference on the callback thread.

Four imports follow from this. java.util needs HashSet and Set, and no longer needs LinkedList, while List stays for the goods field. android.view.LayoutInflater is added. Nothing else in the file's public surface moves. getCount, getItem, getItemId and getCodeAt are untouched, and getItem still returns the goods code string.

A test should pin the observable behaviour. The listener must report a first display exactly once per URI, even when onLoadingComplete is called twice for the same URI, and a null bitmap must neither animate nor record. A bound row's price view must read the unit string followed by FormatUtil.formatAmount of the item's price. Binding with a recycled convertView must return that same view with its holder reused. And two different adapters must see each other's loaded URLs, as they do today through the static record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -35,10 +37,27 @@
 	 * notifyDataSetChanged to refresh the rows.
 	 */
 	private List<QueryGoodsDetailEntity> goods;
+	/**
+	 * Looked up once here instead of on every row creation, since View.inflate fetches the
+	 * inflater service from the context each time it is called.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * The unit string placed in front of every price. It is read from resources once instead of
+	 * once per bound row.
+	 */
+	private final String unitText;
+	/**
+	 * One listener serves every row. It holds no state of its own, the record of loaded URLs is
+	 * static, so there is no need to allocate a new one each time a row is bound.
+	 */
+	private static final GoodsImageListener IMAGE_LISTENER = new GoodsImageListener();
 	
 	public GoodsAdapter(Context context,List<QueryGoodsDetailEntity> goods){
 		this.context = context;
 		this.goods = goods;
+		this.inflater = LayoutInflater.from(context);
+		this.unitText = context.getString(R.string.unit);
 	}
 
 	/**
@@ -73,7 +92,8 @@
 
 		GoodsViewHolder holder = null;
 		if(convertView == null){
-			convertView = View.inflate(context, R.layout.item_goods, null);
+			// A null root, as View.inflate used, so the row's layout params stay as before.
+			convertView = inflater.inflate(R.layout.item_goods, null);
 			holder = new GoodsViewHolder();
 			holder.picView = (ImageView) convertView.findViewById(R.id.item_goods_image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_goods_name);
@@ -82,14 +102,16 @@
 		}else{
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
+		// The entity is fetched once per bind rather than once for each field shown.
+		QueryGoodsDetailEntity item = goods.get(position);
 		// The URL is picBaseUrl plus the goods picture path, and no display options are passed, so
-		// the loader's defaults apply. A new listener per bind costs little because the record of
-		// loaded URLs is static.
-		ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl+goods.get(position).getGoodsPic(), holder.picView, new GoodsImageListener());
-		holder.nameView.setText(goods.get(position).getGoodsName());
-		String price = FormatUtil.formatAmount(goods.get(position).getGoodsPrice());
-		// The unit string from resources is placed in front of the formatted amount.
-		holder.priceView.setText(context.getString(R.string.unit)+price);
+		// the loader's defaults apply. Every row shares the one stateless listener.
+		ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl+item.getGoodsPic(), holder.picView, IMAGE_LISTENER);
+		holder.nameView.setText(item.getGoodsName());
+		String price = FormatUtil.formatAmount(item.getGoodsPrice());
+		// The unit string, read from resources in the constructor, is placed in front of the
+		// formatted amount.
+		holder.priceView.setText(unitText+price);
 		
 		return convertView;
 	}
@@ -107,10 +129,11 @@
 
 	    /**
 	     * Static, so one record is shared by every listener instance across all rows. A URL stays
-	     * in it once added, so a recycled row that shows the same image again skips the fade. The
-	     * synchronized wrapper guards each contains and add call.
+	     * in it once added, so a recycled row that shows the same image again skips the fade. A
+	     * hash set answers a lookup in constant time however many URLs have been recorded, where a
+	     * list had to compare against every earlier URL. The synchronized wrapper guards each add.
 	     */
-	    static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+	    static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -118,10 +141,10 @@
 		        // The cast means this listener may only be used with ImageView targets, as
 		        // displayImage in getView does.
 		        ImageView imageView = (ImageView) view;
-		        boolean firstDisplay = !loadedUrls.contains(imageUri);
+		        // add reports whether the URL was new, so one call both checks and records it.
+		        boolean firstDisplay = loadedUrls.add(imageUri);
 		        if (firstDisplay) {
 		            FadeInBitmapDisplayer.animate(imageView, 500);
-		            loadedUrls.add(imageUri);
 		        }
 		    }
 		}
